The member force screen always opens on the first member of the current frame. A host that already knows which member the user cares about, for example after they tap it in a result list, has to open the screen and then make the user find that member again in the spinner. The screen should accept the member number to open on, show that member's forces and highlight in both views, start the spinner on it, and fall back to the first member when none is requested or the number matches nothing. The host should also be able to read back which member is shown.

Right now onCreateView reads the current frame from ActivitiesBridge, takes curFrame.members.get(0) as the starting member and gives it to the force view and the frame view. The spinner gets one "member-" label per member, in the same order as curFrame.members, and its listener uses the reported position as an index into that list. Nothing reads the fragment's arguments, so every host gets the first member whether it wants it or not.

There is also a quieter problem in the frame view setup. After setCurMember(curMember) and setDrawMemberForce(true), the code calls setCurMember(curFrame.members.get(0)) a second time. Today this does no harm because curMember is member 0 anyway. Once the starting member can be something else, that second call would put the frame view back on the first member while the force view shows the requested one. So that redundant call has to go as part of this work.

I want a static factory, newInstance(int memberNo), that stores the member number in the arguments under a public key. Hosts probably build the fragment with the plain constructor today, and that must keep working, so the key is optional. When there are no arguments, or the key is missing, the fragment opens on position 0, exactly as now. The argument is the member's elementNo, not a spinner position, because the host knows members by the number users see in "member-N". It should not have to know the list order. elementNo is probably an int, since it goes straight into String.valueOf for the labels and I compare it with ==.

Turning an elementNo into a position takes a small lookup that walks curFrame.members and returns the first index whose elementNo matches. If nothing matches it returns 0. I considered throwing, or showing an empty screen, when the number is unknown. But the screen has always been usable on the first member, and a stale number from a host, say after the frame was edited, should not leave the user with nothing. Falling back keeps the old behaviour as the worst case.

The resolved position goes into a field, selectedIndex. onCreateView uses it for the starting member, so both views are set up on that member before the layout is drawn. The comment above that line says get(0) throws when the frame has no members. I reword it to say get() throws, because that is still true: with an empty list the lookup returns 0 and members.get(0) throws before inflation, as today. Handling empty frames is a separate matter and I am not changing it here.

The spinner also has to agree. After setAdapter I call setSelection(selectedIndex, false). Without that the spinner would show the first member's label while both views show another member, and its first report would switch both views back to member 0. The listener is attached after the setSelection call. As far as I know, the Spinner only delivers the selection to its listener on the first layout, so the listener probably still gets the requested position first. It then applies mode 2 and drawableWidth = initialDrawableWidth - 35 to the requested member, just as it does for member 0 today. That keeps the force view sizing path the same for every starting member.

In the listener I also store the reported position in selectedIndex, next to the existing get(position). The field then always names the member shown in both views. It backs a small public getter, getSelectedMemberNo, that returns that member's elementNo, so a host can remember the choice or move to a related screen. Before onCreateView has run, curFrame is still null and there is no shown member, so the getter returns -1. It also returns -1 if the index is somehow past the end of the list, and never throws.

When the fragment is recreated, the Spinner has an id, so it probably restores its own selected position after onCreateView. That would win over the argument, and I want it to: the user's latest pick outlives a rotation, and the listener brings both views to it. I therefore see no need for extra saved state in the fragment.

An example. The current frame has members with elementNo 1, 2 and 3, in that order. With the present code, any host gets the force view and frame view on member 1 and the spinner on "member-1". With the new code, newInstance(3) resolves to position 2. Both views start on member 3, the spinner shows "member-3", and getSelectedMemberNo returns 3. newInstance(7) finds no match, so everything opens on member 1 and the getter returns 1. A fragment built with new MemberForceFragment() behaves exactly as it does now. If the user then picks "member-2", selectedIndex becomes 1 and the getter returns 2.

The class header comment says both views start on the first member and describes the spinner as just switching them. I rewrite it to say where the starting member comes from and that the spinner starts on it. The comment about the force view showing the initially set member until the spinner reports a selection is still accurate, so it stays. The mode and width comment inside the listener is also unchanged.

Nothing else should move. The labels and their order stay, so do the db field and its initializer, the size callback that sets LinearLayout.LayoutParams, and the setDrawLoad(false) call. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down four cases on a three-member frame: no arguments, a matching member number, a number that matches nothing, and the getter before and after a spinner selection. It should check that the frame view and force view name the same member in each case, since the removed second setCurMember call is exactly what would break that.

@@ -1,7 +1,9 @@
 /*
  * Shows the forces of one member of the current frame in a force view, next to a frame view that
- * marks the selected member and its forces. Both views start on the first member. A spinner with
- * one "member-" entry per member switches both of them. Each switch puts the force view in mode 2
+ * marks the selected member and its forces. Both views start on the member whose elementNo is
+ * passed under ARG_MEMBER_NO, or on the first member when there is no such argument or no member
+ * matches it. A spinner with one "member-" entry per member starts on that member and switches
+ * both of them. Each switch puts the force view in mode 2
  * with a fixed drawable width before it redraws, and the force view's size callback resizes it to
  * fit its content.
  */
@@ -29,17 +31,41 @@
 
 public class MemberForceFragment extends Fragment {
 
+    /** Argument key for the elementNo of the member the fragment opens on. */
+    public static final String ARG_MEMBER_NO = "memberNo";
+
     DatabaseManager db = DatabaseManager.getInstance(getContext());
     Frame curFrame;
     ArrayList<String> memberList;
+    // Position in curFrame.members of the member shown in both views.
+    int selectedIndex;
+
+    /**
+     * Creates the fragment opened on the member whose elementNo is memberNo. When the current frame
+     * has no such member, the fragment opens on the first member.
+     */
+    public static MemberForceFragment newInstance(int memberNo) {
+        MemberForceFragment fragment = new MemberForceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_NO, memberNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         curFrame = ActivitiesBridge.getCurrentFrame();
 
-        // If the frame has no members, get(0) throws here before the layout is inflated.
-        Element curMember = curFrame.members.get(0);
+        // Open on the member requested through the arguments, or on the first member.
+        selectedIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBER_NO)) {
+            selectedIndex = indexOfMember(args.getInt(ARG_MEMBER_NO));
+        }
+
+        // If the frame has no members, get() throws here before the layout is inflated.
+        Element curMember = curFrame.members.get(selectedIndex);
 
         View mView = inflater.inflate(R.layout.fragment_member_force, container, false);
 
@@ -67,7 +93,6 @@
         frameView.setDrawLoad(false);
         frameView.setCurMember(curMember);
         frameView.setDrawMemberForce(true);
-        frameView.setCurMember(curFrame.members.get(0));
 
         Spinner spMember = (Spinner) mView.findViewById(R.id.spMember);
 
@@ -79,12 +104,16 @@
         }
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, memberList);
         spMember.setAdapter(aa);
+        // Start the spinner on the same member as both views, so its first report does not switch
+        // them back to the first member.
+        spMember.setSelection(selectedIndex, false);
 
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Element curMember = curFrame.members.get(position);
+                selectedIndex = position;
                 memberForceView.curMember = curMember;
                 // Every member change applies mode 2 and a width 35 below
                 // MemberForceView.initialDrawableWidth. For example, an initial width of 335 gives
@@ -106,7 +135,25 @@
         return mView;
     }
 
+    /**
+     * Returns the elementNo of the member shown in both views, or -1 before the views exist.
+     */
+    public int getSelectedMemberNo() {
+        if (curFrame == null || selectedIndex >= curFrame.members.size()) {
+            return -1;
+        }
+        return curFrame.members.get(selectedIndex).elementNo;
+    }
 
-
+    // Returns the position in curFrame.members of the member with the given elementNo, or 0 when
+    // no member has it.
+    int indexOfMember(int memberNo) {
+        for (int i = 0; i < curFrame.members.size(); i++) {
+            if (curFrame.members.get(i).elementNo == memberNo) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 }
